When a dress manual row is bound again with a model that differs only slightly, for example in its title or top margin, the manual pager jumps back to its starting page and the tags row returns to the first tag, even though the manual entries and tags are the same as before. The reader loses their place for no visible reason. The pager should stay on the page being read while the manual list is unchanged, and the tags row should keep its scroll place while the tag list is unchanged. A changed list should still open at the start, as today.

The holder keeps the last bound model in data, and bindTo uses it for one decision only: an equal model is skipped, anything else is rebound in full. There is nothing in between. A model whose title or marginTop has moved, but whose entries and tags are the same, takes exactly the same path as a model for a completely different manual.

On that path the pager gets a new MarketDressManualAdapter, initRecyclerConfig(2) runs, the adapter is set, and scrollToPosition is called with manualAdapter.getFullItemCount(). That last call is the direct cause of the jump: the target never depends on where the reader is. The tags row has the same trouble by another route. It calls createLinearLayoutManager(0, false), which probably installs a new layout manager, and then sets a new adapter, so whatever scroll offset the row had is gone.

The tempting fix is to leave the pager and the tags row alone when their lists are equal. I decide against it because both adapters are constructed with the whole model, not just the list. They probably read other things from it, for clicks or for display, and an adapter left in place would go on holding the previous model. So every changed bind still builds fresh adapters, and only the scroll place is carried over.

To carry it over I need to know what was shown before. At the moment data is overwritten, the old model is lost, so I hold it in a local called previous and pass it on. Each part then compares its own list, null-aware, through Intrinsics.areEqual as the file already does. The two decisions are independent: a new tag list doesn't move the pager, and a new manual list doesn't move the tags.

For the pager I want a page number. Saving raw scroll state would be less code, but if a bind lands in the middle of a swipe it would bring the pager back resting between two pages. Going through scrollToPosition with a page position uses the same call the holder makes today and always aims at a whole page. I pick the page whose middle is closest to the middle of the area inside the padding. The side padding lets neighbouring pages show, so the first child is often not the one being read.

With illustrative numbers: a pager 1080 px wide with 199 px of padding on each side has its middle at 540. If pages are 682 px wide and at rest, their left edges are at -483, 199 and 881, so their middles are -142, 540 and 1222, and the second wins with distance 0. If the reader has dragged 300 px towards the next page, the second page's middle is at 240, distance 300, and the third's is at 922, distance 382. The second page is still chosen, which is the one mostly on screen.

Now the bind itself. Suppose getFullItemCount returns 5 and the reader has swiped to position 7, and a model arrives with a new title and an equal list. Today the pager scrolls to 5. With the change, position 7 is read first, the new adapter goes in, and scrollToPosition receives 7. If the list differs in any entry, no page is kept and the target is 5, just as now.

Order matters here. The centred page has to be read before initRecyclerConfig and setAdapter, since replacing the adapter discards the children the measurement relies on. The same goes for the tags: their state must come from the layout manager in use before createLinearLayoutManager runs, and be given back to whichever manager is in place once the new adapter is set.

That leaves a gap when two changed binds arrive with no layout pass between them. On the second, the pager has no children to measure, and the place would be lost after all. I therefore remember the position last passed to scrollToPosition and fall back on it when no page can be measured. In the example the second bind finds no child, falls back to 7, and asks for 7 again. The initial value is NO_POSITION, so a holder that has never scrolled anything doesn't invent a page.

A kept position must also be valid for the new adapter. Equal lists should give equal counts, but a list modified in place compares equal to itself while having fewer entries than when it was laid out. I check the kept page against getItemCount and use the starting page if it no longer fits.

For the tags row I can use the platform's own mechanism. There are no pages to snap to, and a tag cut off at the edge should stay cut off at the same spot. The layout manager's onSaveInstanceState and onRestoreInstanceState carry the anchor item with its offset, and they handle right-to-left layouts without arithmetic of my own. A null tag list still hides the row with GONE, and an empty one still shows it. Going from tags to null and back to tags starts at the first tag, because the previous model then has no tags to match.

The public surface stays put. Both discovery and market tab adapters create the holder with a context and a parent, and that constructor is untouched. After setData(null) there is no previous model, so the next bind opens both rows at the start, as it does now. A holder reused for a different manual also starts at the beginning, since its lists won't match.

One thing still has to be checked: the entry and tag types need value equality for this to help when a refresh delivers newly created objects. If they only compare by identity, freshly loaded lists never match and the rows behave as they do today, which is harmless but doesn't deliver the benefit. I don't try to find the current entry inside a changed list, because that needs the rule by which the adapter maps positions to entries, and guessing it here would tie the holder to adapter internals.

Tests should bind a model, lay the row out, move the pager and the tags, then bind a copy with another title and confirm both places hold. A copy with a different manual list should send the pager to getFullItemCount while the tags stay, and the reverse for different tags. I'd also cover two changed binds without a layout in between, a bind in mid-swipe, and a bind after setData(null). As part of the work the comments on the cached model and on the listener check need adjusting, since the old model now has a second use and initRecyclerConfig is no longer called from bindTo directly.

@@ -2,13 +2,14 @@
  * Binds a "dress manual" discovery row: an optional title bar with a "more" link, a horizontally
  * paged RecyclerViewPager of manual entries, an optional row of tags, a top divider and a spacer
  * sized from the model. bindTo does all view lookups and wiring only when it receives a model that
- * differs from the cached one. It calls initRecyclerConfig before handing the pager its new
- * adapter and scroll position. The pager's scroll listener is created once per holder and kept
- * across binds.
+ * differs from the cached one. Such a bind gives the pager and the tags row new adapters, but each
+ * of the two keeps its scroll place when its own list is unchanged. The pager's scroll listener is
+ * created once per holder and kept across binds.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,15 @@
   private final int SIDE_WIDTH;
   /**
    * Last bound model; bindTo compares against it to skip rebinding an equal model, and reads its
-   * marginTop for the spacer.
+   * marginTop for the spacer. On a changed bind the lists of the model it held before decide
+   * whether the pager and the tags row keep their place.
    */
   private MarketDressManualModel data;
+  /**
+   * Position last passed to the pager's scrollToPosition; used as the current page while the pager
+   * has no laid out pages, e.g. between two binds with no layout in between.
+   */
+  private int requestedPage = RecyclerView.NO_POSITION;
   /**
    * Created on the first initRecyclerConfig call and then reused, so later binds never add a
    * second listener to the pager.
@@ -93,6 +100,8 @@
       return;
     }
     
+    // The replaced model is still needed below, to tell which of the lists really changed.
+    MarketDressManualModel previous = this.data;
     data = model;
     // The title bar is hidden when isShowTitle is 0, or when both title and moreTitle are null or
     // empty; e.g. isShowTitle 1 with title "" and moreTitle null hides it.
@@ -122,15 +131,7 @@
       moreView.setOnClickListener(new DressManualMoreClickListener(this, model));
     }
     
-    // A fresh adapter is built for each changed bind, holding the whole model and filled from its
-    // list.
-    MarketDressManualAdapter manualAdapter = new MarketDressManualAdapter(this.itemView.getContext(), model);
-    manualAdapter.addAllItems(model.getList());
-    // The pager is configured with an offset of 2 px before the adapter is set; it then scrolls to
-    // the index returned by getFullItemCount.
-    initRecyclerConfig(2);
-    ((RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView)).setAdapter((RecyclerView.Adapter<?>)manualAdapter);
-    ((RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView)).scrollToPosition(manualAdapter.getFullItemCount());
+    bindManualPager(previous, model);
     View lineView = this.itemView.findViewById(R.id.lineView);
     // The divider shows only when isShowTopLine is exactly 1; any other value hides it.
     int i = model.isShowTopLine == 1 ? View.VISIBLE : View.GONE;
@@ -151,17 +152,62 @@
     // The spacer height is marginTop in dp converted to pixels, e.g. marginTop 12 gives
     // ScreenUtils.dpToPx(12.0F).
     layoutParams.height = ScreenUtils.dpToPx(marginTop.floatValue());
-    // The tags row shows whenever the tag list is non-null, even when it is empty; only a null
-    // list hides it with GONE.
-    if (model.getTags() != null) {
-      MarketDressTagsAdapter tagsAdapter = new MarketDressTagsAdapter(this.itemView.getContext(), model);
-      tagsAdapter.addAllItems(model.getTags());
-      ((CYZSHorizontalRecyclerView)this.itemView.findViewById(R.id.tagRecyclerView)).createLinearLayoutManager(0, false);
-      ((CYZSHorizontalRecyclerView)this.itemView.findViewById(R.id.tagRecyclerView)).setAdapter((RecyclerView.Adapter<?>)tagsAdapter);
-      ((CYZSHorizontalRecyclerView)this.itemView.findViewById(R.id.tagRecyclerView)).setVisibility(View.VISIBLE);
+    bindTags(previous, model);
+  }
+  
+  /**
+   * Fills the pager from the model. It stays on the current page when the previous model had an
+   * equal list, and otherwise opens at the index returned by getFullItemCount.
+   */
+  private void bindManualPager(MarketDressManualModel previous, MarketDressManualModel model) {
+    RecyclerViewPager pager = (RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView);
+    // Read first: the configuration and the new adapter below discard the laid out pages.
+    int keptPage = RecyclerView.NO_POSITION;
+    if (previous != null && Intrinsics.areEqual(previous.getList(), model.getList())) {
+      keptPage = findCenteredPage(pager);
+    }
+    
+    // The adapter holds the whole model, so it is rebuilt even when the list is the same.
+    MarketDressManualAdapter manualAdapter = new MarketDressManualAdapter(this.itemView.getContext(), model);
+    manualAdapter.addAllItems(model.getList());
+    // The pager is configured with an offset of 2 px before the adapter is set.
+    initRecyclerConfig(2);
+    pager.setAdapter((RecyclerView.Adapter<?>)manualAdapter);
+    // A list changed in place equals itself, so the kept page may lie past the new end.
+    if (keptPage != RecyclerView.NO_POSITION && keptPage < manualAdapter.getItemCount()) {
+      this.requestedPage = keptPage;
     } else {
-      ((CYZSHorizontalRecyclerView)this.itemView.findViewById(R.id.tagRecyclerView)).setVisibility(View.GONE);
-    }
+      this.requestedPage = manualAdapter.getFullItemCount();
+    }
+    pager.scrollToPosition(this.requestedPage);
+  }
+  
+  /**
+   * Fills the tags row, which shows whenever the tag list is non-null, even when it is empty; only
+   * a null list hides it with GONE. The scroll offset survives when the previous tags were equal.
+   */
+  private void bindTags(MarketDressManualModel previous, MarketDressManualModel model) {
+    CYZSHorizontalRecyclerView tagsView = (CYZSHorizontalRecyclerView)this.itemView.findViewById(R.id.tagRecyclerView);
+    if (model.getTags() == null) {
+      tagsView.setVisibility(View.GONE);
+      return;
+    }
+    
+    // Taken from the layout manager in use so far, before createLinearLayoutManager is called.
+    Parcelable tagsState = null;
+    RecyclerView.LayoutManager shownManager = tagsView.getLayoutManager();
+    if (shownManager != null && previous != null && Intrinsics.areEqual(previous.getTags(), model.getTags())) {
+      tagsState = shownManager.onSaveInstanceState();
+    }
+    
+    MarketDressTagsAdapter tagsAdapter = new MarketDressTagsAdapter(this.itemView.getContext(), model);
+    tagsAdapter.addAllItems(model.getTags());
+    tagsView.createLinearLayoutManager(0, false);
+    tagsView.setAdapter((RecyclerView.Adapter<?>)tagsAdapter);
+    if (tagsState != null) {
+      tagsView.getLayoutManager().onRestoreInstanceState(tagsState);
+    }
+    tagsView.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -175,11 +221,31 @@
     ((RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView)).setPadding(this.SIDE_WIDTH - offset, 0, this.SIDE_WIDTH - offset, 0);
     ((RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView)).setClipToPadding(false);
     ((RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView)).setHasFixedSize(true);
-    // bindTo calls this method on every changed bind, so this check stops listeners from piling up
-    // on the pager.
+    // This method runs on every changed bind, so this check stops listeners from piling up on the
+    // pager.
     if (this.scrollListener == null) {
       this.scrollListener = new DressManualScrollListener(this);
       ((RecyclerViewPager)this.itemView.findViewById(R.id.suitRecyclerView)).addOnScrollListener(this.scrollListener);
     }
   }
+  
+  /**
+   * Returns the adapter position of the page nearest to the middle of the padded area, also in the
+   * middle of a swipe, or requestedPage when no page is laid out.
+   */
+  private int findCenteredPage(RecyclerViewPager pager) {
+    int center = (pager.getPaddingLeft() + pager.getWidth() - pager.getPaddingRight()) / 2;
+    int nearestPage = RecyclerView.NO_POSITION;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      int pagePosition = pager.getChildAdapterPosition(page);
+      int distance = Math.abs((page.getLeft() + page.getRight()) / 2 - center);
+      if (pagePosition != RecyclerView.NO_POSITION && distance < nearestDistance) {
+        nearestPage = pagePosition;
+        nearestDistance = distance;
+      }
+    }
+    return nearestPage != RecyclerView.NO_POSITION ? nearestPage : this.requestedPage;
+  }
 }
